The line test screen can end up running several latency chains at once. Tapping the test button while a round is still running, tapping it twice, or getting a fresh line list mid-round starts a new chain next to the old one. The old chain keeps writing results, and it can stop the new chain early, so some rows keep old values. Concurrent probes also skew the latencies being compared. A round should always measure every row once, strictly one at a time. Asking for a new round mid-way should restart cleanly without mixing rounds. The initial round should show the same loading state as a manual test.

The screen measures each network line's latency in a chain. showLineList calls presenter.measureLineLatency for row 0. Each onLatencyMeasured call records its position in testedLines, fills in the row, and starts the probe for position + 1 if testedLines does not hold it yet. The test button clears testedLines, marks row 0 loading and starts row 0 again. Neither entry point checks whether a chain is already running, and onLatencyMeasured accepts a result for any position below getItemCount.

That is the weakness. The chain's only state is testedLines, and clearing it does not stop a probe that is already in flight. Take four lines A, B, C, D, with the first round waiting on row 2. The user taps test. Today testedLines is cleared and row 0 is probed. Then C's old result arrives. It puts 2 into testedLines, fills row 2 and probes row 3, so rows 0 and 3 are now measured at the same time. Row 0's result probes row 1. When row 1 returns, testedLines.get(2) is already true, so the new chain stops. Row 2 keeps the value from the previous round and is never measured again, and rows 0 and 3 were timed while competing with each other.

Double taps break it in a similar way. Two probes for row 0 go out together. The first result probes row 1. The second also probes row 1, because row 1 has not come back yet. The chains stay doubled all the way down. A replaced list has the same problem. If showLineList delivers a new list while the old chain waits on row 1, the old result lands on row 1 of the new list, since only the bounds check stands in the way, and its chain continues beside the new one.

The callback signatures cannot carry a round number. onLatencyMeasured(int position, long time) and measureLineLatency(position, url) belong to interfaces other classes implement, so I keep them. What I can rely on is the design's own invariant: one probe at a time. I give the activity a probingPosition field, the row currently in flight, or -1 when no round runs. A result is accepted only when its position equals probingPosition. Anything else is a leftover, and it starts nothing.

That alone does not cover a restart while row 0 is in flight, because the old and new probes would share a position. So a new round never starts while a probe is out. A restartPending flag records the request. When the in-flight probe reports back, its result is dropped as belonging to the old round, its row's loading flag is cleared, and a fresh round starts at row 0. Requests made in the meantime fold into one restart, so any number of taps gives exactly one new round.

I considered simpler fixes the code suggests. Disabling the test button during a round would stop the double chains from the button. It would leave showLineList's path open, though, and it takes away the user's way to restart after changing networks. Ignoring a second tap leaves a stale round running to completion. Deferring the restart keeps the button meaningful and uses one code path for both entry points.

To keep the two entry points in step, I route both through one small request method. It bails out on a missing adapter or an empty list, sets restartPending if a probe is in flight, and otherwise starts the round. Starting a round clears testedLines and the pending flag and probes row 0. Probing a row is one helper: it sets probingPosition, marks the row loading, notifies the adapter and calls the presenter. So the initial round from showLineList now marks row 0 loading, as the test button already did. The comment there that points out the difference becomes false and goes away.

The empty-list check also removes a latent crash. showLineList used to call adapter.getItem(0) right after replaceItems, so an empty list would probably throw. Now an empty list requests nothing. If an old probe is still out at that moment, its result arrives with a position equal to probingPosition. No restart is pending, and the bounds check fails against a count of 0, so it is simply dropped and probingPosition returns to -1.

In onLatencyMeasured, an accepted result first resets probingPosition to -1. If a restart is pending, it clears that row's loading flag when the row still exists and then starts the new round. Otherwise it records the row as before, fills in loading, delay and the change notification, and probes position + 1 when that row exists and is unmeasured. When the last row comes back, nothing new is probed and probingPosition stays -1, which marks the round as finished. The existing bounds check on the accepted result stays, so a list that shrank without a new round still cannot be indexed out of range.

onDestroy resets probingPosition and restartPending before forwarding to the presenter. A probe that reports back after the screen is torn down then matches nothing and cannot call measureLineLatency on a destroyed presenter. This is part of ending the chain, not a new rule about the presenter. The URL switch logic below it is unchanged.

Edge cases I went through. If a restart is requested while row 0 is in flight, the old row-0 result is dropped and row 0 is probed again, so the shared position is safe. If the list shrinks below the in-flight position, the dropped result touches no row, because the loading reset is bounds-checked. A restart request with an empty list only lets the stale result drain. The next-row condition still checks testedLines, which is now always empty at round start, so it mainly documents intent.

One thing still has to be checked. The deferral assumes the presenter always reports back for every probe, including failures and timeouts, probably with some sentinel time. If a probe could vanish silently, probingPosition would stay set, and later test taps would only set restartPending. ApiLinePresenter should be read for that before relying on it.

For tests I would use a fake LineProbeView that records each measureLineLatency call and lets the test deliver results by hand. With four rows and the first round waiting on row 2, a tap on test followed by C's late result should give no call for row 3. It should give a single new call for row 0, and then calls for 0, 1, 2, 3 strictly in order as results come in. Two quick taps during a round should give one restart. A result for a position other than the one last requested should change no row and start no probe. showLineList should mark row 0 loading, and with an empty list it should make no call at all.

The second example comes out cleanly too. With the old chain waiting on row 1 and a new three-row list arriving, today the stale time lands on the new row 1 and two chains run. Afterwards the stale result is dropped, the new row 1 is reset to not loading, and the new list is measured once from row 0 onward.

@@ -1,9 +1,12 @@
 /*
  * Lists network lines, measures their latency one after another, and on exit switches the API base
- * URL to the chosen line. showLineList starts probing at index 0. Each onLatencyMeasured result
- * fills in its row and starts the probe for the next unmeasured row, so probes run in sequence,
- * not in parallel. testedLines records which positions have a result, and the test button clears
- * it to restart the chain. Tapping a row stores its name and marks it selected. onDestroy compares
+ * URL to the chosen line. showLineList and the test button both request a measuring round from
+ * row 0. Only one probe is in flight at a time: probingPosition holds its row, and a result for any
+ * other row is dropped. Each accepted result fills in its row and starts the probe for the next
+ * unmeasured row, so probes run in sequence, not in parallel. A round requested while a probe is
+ * in flight starts once that probe reports back, and that probe's result is dropped as belonging
+ * to the old round. testedLines records which positions have a result in the current round.
+ * Tapping a row stores its name and marks it selected. onDestroy compares
  * the selected URL with the stored one and, if they differ, applies the switch. Lifecycle calls
  * are forwarded to the presenter.
  */
@@ -50,6 +53,16 @@
      * keys, which is how unmeasured rows are found.
      */
     private SparseBooleanArray testedLines;
+    /**
+     * Position whose latency probe is currently in flight, or -1 when no round is running. Only a
+     * result for this position is accepted, so two rounds never run side by side.
+     */
+    private int probingPosition = -1;
+    /**
+     * Set when a new round is requested while a probe is still in flight. The round starts once
+     * that probe reports back, and the probe's own result is dropped.
+     */
+    private boolean restartPending;
 
     private void initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
@@ -62,31 +75,69 @@
                 .colorResId(R.color.divider_color).build());
     }
 
+    /**
+     * Starts a new measuring round at row 0, or, while a probe is still in flight, defers it until
+     * that probe reports back so that only one probe runs at a time.
+     */
+    private void requestRound() {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (probingPosition > -1) {
+            restartPending = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
+        restartPending = false;
+        testedLines.clear();
+        probeLine(0);
+    }
+
+    private void probeLine(int position) {
+        probingPosition = position;
+        adapter.getItem(position).setLoading(true);
+        adapter.notifyItemChanged(position);
+        presenter.measureLineLatency(position, adapter.getItem(position).getLineUrl());
+    }
+
     @Override
     public void showLineList(List<NetworkLine> lines, int selectedIndex) {
         if (lines != null && adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
             adapter.replaceItems(lines);
-            // Starts the probe chain at row 0. Unlike the test button path, this does not set the
-            // row's loading flag first.
-            presenter.measureLineLatency(0, adapter.getItem(0).getLineUrl());
+            // Measures the new list from row 0, marking the row as loading the same way the test
+            // button does. A probe still in flight for the previous list defers the round.
+            requestRound();
         }
     }
 
     @Override
     public void onLatencyMeasured(int position, long time) {
+        // A result for any position other than the one in flight belongs to no running round
+        if (adapter == null || position != probingPosition) return;
+        probingPosition = -1;
+        if (restartPending) {
+            // The list was replaced or the test button pressed while this probe ran; its result
+            // belongs to the previous round, so drop it and start over at row 0.
+            if (adapter.getItemCount() > position) {
+                adapter.getItem(position).setLoading(false);
+                adapter.notifyItemChanged(position);
+            }
+            restartPending = false;
+            if (adapter.getItemCount() > 0) startRound();
+            return;
+        }
         // Drops results for positions beyond the current list, such as a late result after the
         // list was replaced with fewer rows.
-        if (adapter != null && adapter.getItemCount() > position) {
+        if (adapter.getItemCount() > position) {
             testedLines.put(position, true);
             adapter.getItem(position).setLoading(false);
             adapter.getItem(position).setDelayMillis(time);
             adapter.notifyItemChanged(position);
-            // Probe the next line that has not been measured yet
+            // Probe the next line that has not been measured yet; after the last row the round ends
             if (adapter.getItemCount() > position+1 && !testedLines.get(position+1)) {
-                adapter.getItem(position + 1).setLoading(true);
-                adapter.notifyItemChanged(position + 1);
-                presenter.measureLineLatency(position + 1, adapter.getItem(position + 1).getLineUrl());
+                probeLine(position + 1);
             }
         }
     }
@@ -107,14 +158,9 @@
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) finish();
         else if (v.getId() == binding.testButton.getId()) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                // Clearing the map lets every row be probed again, and marking row 0 as loading
-                // shows progress until its result arrives.
-                testedLines.clear();
-                adapter.getItem(0).setLoading(true);
-                adapter.notifyItemChanged(0);
-                presenter.measureLineLatency(0, adapter.getItem(0).getLineUrl());
-            }
+            // Starts a fresh round from row 0. Pressing the button while a round runs restarts it
+            // once the probe in flight reports back, instead of starting a second chain beside it.
+            requestRound();
         }
     }
 
@@ -163,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // End the chain so a probe that reports back after this point starts no further probe
+        probingPosition = -1;
+        restartPending = false;
         presenter.onDestroy();
         // Switch the API base URL if a different line was chosen
         if (adapter != null && adapter.getSelectedIndex() > -1 && adapter.getItemCount() > adapter.getSelectedIndex()) {
